The error indicator beside the "configure packaging settings" link can be wrong. If the on-device handler once failed validation and the configuration then moves to a different launch handler, the red icon and the error wording stay. They sit on a disabled panel that no longer uses those settings. Even when the indicator should change, the icon and the new text are applied without re-laying out the row, so the icon may not appear and the different-length text may be clipped. The indicator should always show the state that fits the current handler.

Today the indicator is updated in only one place, the `instanceof IOSOnDeviceLaunchHandler` block in `applySettings`. With an OK status it sets the image to null and restores the normal link text. With a non-OK status it sets the workbench `IMG_OBJS_ERROR_TSK` image and the `configurePackagingSettingsLinkError` text. When the handler is anything else, that block is skipped and nothing touches the image or the link, so whatever the last on-device validation left behind stays on screen.

`updateUI` does not help. It only calls `mainComposite.setEnabled(launchHandler instanceof IOSOnDeviceLaunchHandler)` and keeps `packagingTypeComp` disabled. Switching away from the on-device handler therefore greys the panel but keeps the error icon and error wording. That reads as a live problem the user cannot even reach, because the link sits inside a disabled composite.

There is a second, smaller cause in the same spot. `configurePackagingSettingsImage` is created with a null image inside a two-column `GridLayout`, so its first layout gives it no room for an icon. Setting an image or changing a `Link`'s text in SWT does not schedule a relayout of the parent. The label can keep its empty size and the icon may not show at all. The error text has a different length from the normal text, so it can also be cut to the old width. The indicator is therefore unreliable even when the on-device handler is active.

I want one private routine that owns both visual states and always re-lays out afterwards. It takes a single boolean. True means the normal state: no image and the normal link text. False means the error state: the error image and the error text. The two `setImage`/`setText` pairs currently inside `applySettings` move into it unchanged, so the message keys and the icon stay exactly as they are. After setting them it calls `mainComposite.layout(true, true)`. That flushes the cached sizes of `mainComposite` and all its descendants, so the packaging row is measured again with the icon and the new text in place. Laying out only the packaging row's own composite would not be enough, because that composite's preferred size also changes and its parent has to give it the new room.

`applySettings` then calls the routine with `validateStatus.isOK()` for the on-device handler. It gains an else branch that calls the routine with true, so any other handler clears the leftover error. The quick-packaging flag is still stored before the handler check, whatever the handler is, so what the radios write back does not change.

`updateUI` gets the same clearing. It computes the on-device test once and uses it for `setEnabled`. When the handler is not on-device it resets the indicator to the normal state. This matters because the hosting tab probably calls `updateUI` when the user picks another handler, possibly without an `applySettings` in between. I considered revalidating in `updateUI` or `initialize` instead, but `validate` is called today only with the working copy that `applySettings` receives. Calling it with a plain `IMultiPlatformLaunchConfiguration` would need checking against the handler's signature. Clearing needs no validation, and showing an error remains `applySettings`' job, which keeps the responsibilities where they are.

For the on-device handler, `updateUI` deliberately leaves the indicator alone. Resetting it there would wipe a correct error that `applySettings` just showed whenever the tab refreshes enablement. The creation path calls `updateUI(null, null)`, and a null handler fails the `instanceof` test. So the routine already runs once during construction, after all the packaging widgets and the optional network link exist. It sets what the construction code already set and performs one harmless layout. The run-mode build, which never creates `configureNetworkDebuggingLink`, is unaffected because the routine touches only the image label, the packaging link and `mainComposite`.

Concretely, take a configuration whose handler is `IOSOnDeviceLaunchHandler` and whose validation fails. `applySettings` shows the error image and the error text, and with the new layout call the icon actually gets its column. If the handler then becomes, say, a simulator handler, the current code keeps the icon and the error wording on the greyed panel. With the change, both `updateUI` and `applySettings` put the image back to null and the text back to `configurePackagingSettingsLink`. Switching back to the on-device handler with an invalid configuration brings the error back on the next `applySettings`. A configuration that validates OK under the on-device handler looks exactly as before, apart from the extra layout.

The visible difference for callers is limited. `updateUI` with a non-on-device or null handler now resets the link text and image. `applySettings` does the same for non-on-device handlers. Both may trigger a layout of `mainComposite`. The existing create, initialize and apply sequences in debug and run modes still work, since every widget the routine uses exists once `createLaunchHandlerUI` has run. I also update the class description and the `updateUI` doc comment so they mention the clearing.

A UI test should pin down three things. After a failing `applySettings` with the on-device handler, the image is non-null and has a non-zero width. After `updateUI` with a null or different handler, the image is null and the link shows the normal text. A following `applySettings` with the on-device handler restores the error when validation still fails.

@@ -4,7 +4,8 @@
  * mode, a network-debugging link. createLaunchHandlerUI must run first because every other method
  * uses the widgets it stores in fields. initialize then loads the quick-packaging flag into the
  * radios, and applySettings writes it back and revalidates. updateUI enables the panel only for an
- * IOSOnDeviceLaunchHandler. Clicking either settings link opens a dialog and then notifies
+ * IOSOnDeviceLaunchHandler and clears any packaging error left over for other handlers. Clicking
+ * either settings link opens a dialog and then notifies
  * Observable observers that settings may have changed.
  */
 package com.adobe.flashbuilder.multiplatform.ios.ui.launching;
@@ -86,13 +87,13 @@
 			// workbench error icon beside it; an OK status clears the icon and restores the normal
 			// text.
 			IStatus validateStatus = launchHandler.validate(launchConfiguration);
-			if (validateStatus.isOK()) {
-				configurePackagingSettingsImage.setImage(null);
-				configurePackagingSettingsLink.setText(Messages.getString("IOSOnDeviceLaunchHandlerUI.configurePackagingSettingsLink")); //$NON-NLS-1$
-			} else {
-				configurePackagingSettingsImage.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
-				configurePackagingSettingsLink.setText(Messages.getString("IOSOnDeviceLaunchHandlerUI.configurePackagingSettingsLinkError")); //$NON-NLS-1$
-			}
+			showPackagingSettingsStatus(validateStatus.isOK());
+		}
+		else
+		{
+			// Other handlers do not use these settings, so an error left from an earlier on-device
+			// validation must not stay on screen.
+			showPackagingSettingsStatus(true);
 		}
 	}
 	
@@ -256,11 +257,34 @@
 	
 	/**
 	 * The platform argument is not used; enablement depends only on the handler, and null disables
-	 * the panel.
+	 * the panel. Any handler other than the on-device one also clears a packaging error that an
+	 * earlier validation left behind.
 	 */
 	public void updateUI(IPlatform platform, IMultiPlatformLaunchHandler launchHandler) {
-		mainComposite.setEnabled(launchHandler instanceof IOSOnDeviceLaunchHandler);
+		boolean onDevice = launchHandler instanceof IOSOnDeviceLaunchHandler;
+		mainComposite.setEnabled(onDevice);
 		packagingTypeComp.setEnabled(false);
+		if (!onDevice) {
+			// A disabled panel shows no validation error from a previous on-device handler.
+			showPackagingSettingsStatus(true);
+		}
+	}
+
+	/**
+	 * Shows the packaging settings link in its normal state when valid is true and in its error
+	 * state otherwise.
+	 */
+	private void showPackagingSettingsStatus(boolean valid) {
+		if (valid) {
+			configurePackagingSettingsImage.setImage(null);
+			configurePackagingSettingsLink.setText(Messages.getString("IOSOnDeviceLaunchHandlerUI.configurePackagingSettingsLink")); //$NON-NLS-1$
+		} else {
+			configurePackagingSettingsImage.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+			configurePackagingSettingsLink.setText(Messages.getString("IOSOnDeviceLaunchHandlerUI.configurePackagingSettingsLinkError")); //$NON-NLS-1$
+		}
+		// The label was sized while it had no image, and the error text has a different length,
+		// so the row and its parent need a fresh layout for the change to show.
+		mainComposite.layout(true, true);
 	}
 
 	/**
